The two write methods of ConfigRepository, insertConfiguration and insertOrUpdateConfiguration, repeat the same steps. Each opens the DAO, checks the result, reads the stored configuration back, notifies listeners, and logs and handles failures. The only real differences are the write itself and whether a failure after the write resets the result to -1. Any change to the notification or error path has to be made twice and can drift. I want one shared write path, with each public method stating only its write and its failure policy. Return values, log texts, notification order and signatures must stay as they are.

The repository has two public write operations, and they are near copies. insertConfiguration logs its name and starts with a result of -1. Inside a try it opens the DAO through openAdapter and calls dao.insertConfiguration with the thirteen strings. If the result is at least 0 and listeners are registered, it reads the configuration back with dao.getConfiguration and passes it to every listener, logging each call. Its catch logs "insertConfiguration failed - can not get adapter" and sets the result back to -1. insertOrUpdateConfiguration follows the same outline. The differences are that its write checks dao.getConfiguration for null and then inserts or updates, its messages use its own name, and its catch leaves the result alone.

So the duplication is the whole frame around the write: opening the adapter, the result >= 0 and non-empty listener check, the reread, the listener loop and the catch. The only true variation is the DAO call and one policy bit. An existing comment already points out this asymmetry in the catch, which shows how easy it is to lose track of it when two copies of a block differ in one line.

I plan to put the frame in one private method that takes the operation name, a flag saying whether a failure resets the result, and the write to run. The write becomes a small private interface with one method that receives the opened ConfigurationDao and returns the DAO's int. It declares throws Exception, so the DAO calls compile whatever they throw, just as they do now inside the catch-all try. Each public method then builds an anonymous implementation and returns the helper's result.

I am choosing an anonymous class over a lambda because the file uses no Java 8 constructs, only the diamond operator, and I don't want this change to depend on the Android toolchain's desugaring. For the same reason I mark the thirteen parameters final, so the anonymous classes can capture them on a Java 7 source level too. Adding final to parameters does not change the signature callers see. The calls in AppMgrDialogHandler and in the mapper test, which pass thirteen positional strings, compile exactly as before.

Another option the code suggests is to extract only the listener loop into a notify method and keep two try blocks. That would leave two copies of openAdapter, the result check and the catch. The catch is exactly where the two methods disagree, so the disagreement would stay scattered. Putting the policy into one boolean argument at the call site makes the difference explicit: insertConfiguration passes true and insertOrUpdateConfiguration passes false. Collapsing the thirteen-argument passthrough into a holder object would remove more repetition, but it needs a new type and a changed DAO call shape, which goes beyond what this file should decide on its own.

The log texts have to stay identical. The helper logs the operation name as the debug message, which gives "insertConfiguration" or "insertOrUpdateConfiguration" as today. The listener message becomes "%s call listeners %s" with the operation name and the config as arguments, and that formats to the same string as the current literal. The error message becomes "%s failed - can not get adapter" with the name, again the same text, still attached to the exception through the Throwable-first overload already in use.

Order of effects stays the same. The adapter is opened first, so a missing helper still raises AppException(-3) inside the try and is caught, and the result stays -1 under both policies. The write runs next. The reread only happens when result >= 0 and listeners.size() > 0, and listeners are notified in insertion order, once per registration, so a listener added twice is still notified twice. For the upsert, dao.getConfiguration is still called once before the write to pick insert or update, and again after a successful write when there are listeners.

A concrete case: the DAO insert returns 1, one listener is registered, and it throws a RuntimeException from onConfigurationLoaded. Today insertConfiguration catches the exception, logs it, and returns -1, while insertOrUpdateConfiguration returns 1 because its catch keeps the write's result. Afterwards the helper catches the same exception. With resetOnFailure true it sets the result to -1, and with false it leaves 1, so the two public methods again return -1 and 1.

A second case: the application has no DatabaseHelper, as before onCreate. openAdapter logs its warning and throws before any write, so result is still -1 in both methods, before and after, and no listener is called.

Some comments need to move. The one on the result check, about a negative result meaning nobody is notified and the extra read being skipped without listeners, belongs on the helper's doc. So do the comment about a listener failure after the insert turning the result into -1 and the comment about insertOrUpdateConfiguration not resetting. I'll state the reset policy in the helper's doc and add a short note at each call site about what the flag means there. The upsert comment stays inside the anonymous write, next to the null check it describes. The class header says failures are reported as -1. That is as accurate, or inaccurate, for the upsert as it was before, so I leave it alone.

The thirteen arguments still appear three times: once for the plain insert and twice inside the upsert. That is inherent in the DAO's positional API. The doc above insertConfiguration, which warns that the order must match the DAO method, still applies and stays where it is. loadConfiguration is a read without listeners or a result code, so it does not fit the write path and stays as it is.

Tests should pin down the behaviour the refactor must keep. A listener throwing after a successful write should give -1 from insertConfiguration and the DAO's result from insertOrUpdateConfiguration. With no listeners registered, a successful write should trigger no reread. A listener registered twice should receive the reread configuration twice. The upsert should insert when nothing is stored and update afterwards, and in each case listeners should see what the DAO holds. The existing mapper test already drives both methods and loadConfiguration, so running it after the change covers the basic paths.

@@ -44,33 +44,56 @@
     }
 
     /**
-     * The thirteen strings are passed on positionally, so their order must match the DAO method's
-     * parameters. This always inserts, without checking for an existing row.
+     * One write against an opened DAO. Returns the DAO's result, below 0 when the DAO failed.
      */
-    public int insertConfiguration(String urlInfoConso, String urlHistoConso, String typeRestitutionsFR, String typeRestitutionsRM, String profilPSW, String outRestitutionObject, String dataRestitutionObject, String callRestitutionObject, String dataCardTitle, String callCardTitle, String outCardTitle, String cardSort, String unlimitedSearchRegex) {
-        Timber.tag(TAG).d("insertConfiguration");
+    private interface ConfigurationWrite {
+        int write(ConfigurationDao dao) throws Exception;
+    }
+
+    /**
+     * Opens a DAO and runs the write. A result below 0 means the DAO failed and nobody is
+     * notified; with no listeners the extra read is skipped. Otherwise the stored configuration
+     * is read back and handed to each listener. When resetOnFailure is true, any failure,
+     * including one thrown by a listener after the write went through, turns the result into -1;
+     * when false, a failure after a successful write still returns the write's result.
+     */
+    private int writeConfiguration(String operation, boolean resetOnFailure, ConfigurationWrite write) {
+        Timber.tag(TAG).d(operation);
         int result = -1;
         try {
             ConfigurationDao dao = openAdapter();
 
-            result = dao.insertConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+            result = write.write(dao);
 
-            // A result below 0 means the DAO failed and nobody is notified; with no listeners the
-            // extra read is skipped.
             if (result >= 0 && listeners.size() > 0) {
                 ForfaitSettings config = dao.getConfiguration();
                 for (ResultListener listener : listeners) {
-                    Timber.tag(TAG).d("insertConfiguration call listeners %s", config);
+                    Timber.tag(TAG).d("%s call listeners %s", operation, config);
                     listener.onConfigurationLoaded(config);
                 }
             }
         } catch (Exception e) {
-            Timber.tag(TAG).e(e, "insertConfiguration failed - can not get adapter");
-            // Any failure, including one thrown by a listener after the insert went through, turns
-            // the result into -1.
-            result = -1;
+            Timber.tag(TAG).e(e, "%s failed - can not get adapter", operation);
+            if (resetOnFailure) {
+                result = -1;
+            }
         }
         return result;
+    }
+
+    /**
+     * The thirteen strings are passed on positionally, so their order must match the DAO method's
+     * parameters. This always inserts, without checking for an existing row.
+     */
+    public int insertConfiguration(final String urlInfoConso, final String urlHistoConso, final String typeRestitutionsFR, final String typeRestitutionsRM, final String profilPSW, final String outRestitutionObject, final String dataRestitutionObject, final String callRestitutionObject, final String dataCardTitle, final String callCardTitle, final String outCardTitle, final String cardSort, final String unlimitedSearchRegex) {
+        // Any failure, including one thrown by a listener after the insert went through, turns
+        // the result into -1.
+        return writeConfiguration("insertConfiguration", true, new ConfigurationWrite() {
+            @Override
+            public int write(ConfigurationDao dao) throws Exception {
+                return dao.insertConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+            }
+        });
     }
 
 
@@ -90,36 +113,20 @@
         return config;
     }
 
-    public int insertOrUpdateConfiguration(String urlInfoConso, String urlHistoConso, String typeRestitutionsFR, String typeRestitutionsRM, String profilPSW, String outRestitutionObject, String dataRestitutionObject, String callRestitutionObject, String dataCardTitle, String callCardTitle, String outCardTitle, String cardSort, String unlimitedSearchRegex) {
-        Timber.tag(TAG).d("insertOrUpdateConfiguration");
-
-        int result = -1;
-        try {
-
-            ConfigurationDao dao = openAdapter();
-
-
-            // Upsert: insert when no configuration is stored yet, otherwise update the existing
-            // one with all thirteen values.
-            if (dao.getConfiguration() == null) {
-                result = dao.insertConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
-            } else {
-                result = dao.updateConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+    public int insertOrUpdateConfiguration(final String urlInfoConso, final String urlHistoConso, final String typeRestitutionsFR, final String typeRestitutionsRM, final String profilPSW, final String outRestitutionObject, final String dataRestitutionObject, final String callRestitutionObject, final String dataCardTitle, final String callCardTitle, final String outCardTitle, final String cardSort, final String unlimitedSearchRegex) {
+        // Unlike insertConfiguration, result is not reset on failure, so a failure in the reread
+        // or a listener after a successful write still returns the write's result.
+        return writeConfiguration("insertOrUpdateConfiguration", false, new ConfigurationWrite() {
+            @Override
+            public int write(ConfigurationDao dao) throws Exception {
+                // Upsert: insert when no configuration is stored yet, otherwise update the
+                // existing one with all thirteen values.
+                if (dao.getConfiguration() == null) {
+                    return dao.insertConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+                }
+                return dao.updateConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM, profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject, dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
             }
-
-            if (result >= 0 && listeners.size() > 0) {
-                ForfaitSettings config = dao.getConfiguration();
-                for (ResultListener listener : listeners) {
-                    Timber.tag(TAG).d("insertOrUpdateConfiguration call listeners %s", config);
-                    listener.onConfigurationLoaded(config);
-                }
-            }
-        } catch (Exception e) {
-            // Unlike insertConfiguration, result is not reset here, so a failure in the reread or
-            // a listener after a successful write still returns the write's result.
-            Timber.tag(TAG).e(e, "insertOrUpdateConfiguration failed - can not get adapter");
-        }
-        return result;
+        });
     }
 
     //  add listeners
